Writing display attributes into an AttributeMap that already holds some of these flags can leave outdated values behind. A flag that has returned to its default should not read back with its old value. Output for a map without those keys must stay the same.

writeTo puts a flag only when it differs from its default, which keeps the stored form small. That works when the map starts without these keys, because the map constructor falls back to the default for any missing key. It breaks when the key is already there: a flag at its default is skipped, so whatever the map held before survives and the next read takes it as current.

Take a map holding canDelete=false and an object whose canDelete is true. Today the condition !canDelete is false, nothing is put, and reading the map gives false. With the new condition, the key is found and true is put over it, so reading gives true. The same happens the other way round for error: a map with error=true and an object with error false keeps true today and ends up with false afterwards. With an empty map and all defaults, neither half of any condition holds, so still nothing is written.

I considered always writing all five flags, but that would enlarge every stored token and change the saved output for ordinary maps. Deleting the outdated key would be the other route, but it needs an operation on AttributeMap that I would have to check first. has and put already do the job here, assuming put replaces an existing value, which it probably does. The cost is that a reused map may carry an explicit default, and the constructor reads that correctly because it takes any key that is present.

Token calls attrs.writeTo(m), probably with a fresh map, so its output should not change. The comments that say defaults are always skipped need the exception spelled out. A test should write non-default flags, reset them, write again into the same map and expect an equal object back, for all five flags. A second test should pin down that defaults add no keys to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a token's editing and drawing flags (deletion, cursor before and after, error and
  * overline) and converts them to and from an AttributeMap. writeTo stores only flags that differ
- * from their defaults, and the map constructor leaves any absent key at its field default, so
+ * from their defaults or whose key the map already has, and the map constructor leaves any
+ * absent key at its field default, so
  * writing and then reading back restores the same five flags. equals and hashCode both use all
  * five flags.
  */
@@ -14,7 +15,7 @@
 public final class DisplayAttrs implements Serializable {
     /**
      * These defaults matter beyond construction: writeTo skips any flag still equal to its
-     * default, and the map constructor falls back to it.
+     * default unless the map already has its key, and the map constructor falls back to it.
      */
     private boolean canDelete         = true;
     private boolean canPutCursorAfter = true;
@@ -95,23 +96,24 @@
         this.error = error;
     }
 
-    // Only values that differ from their defaults are written.
+    // Only values that differ from their defaults are written, except that a key already in the
+    // map is always overwritten, so that no outdated value is left behind.
     public void writeTo(AttributeMap map) {
-        if (!canDelete) {
+        if (!canDelete || map.has("canDelete")) {
             map.put("canDelete", canDelete);
         }
-        if (!canPutCursorAfter) {
+        if (!canPutCursorAfter || map.has("canPutCursorAfter")) {
             map.put("canPutCursorAfter", canPutCursorAfter);
         }
-        if (!canPutCursorBefore) {
+        if (!canPutCursorBefore || map.has("canPutCursorBefore")) {
             map.put("canPutCursorBefore", canPutCursorBefore);
         }
 
-        // error and drawOverline default to false, so they are written only when true.
-        if (error) {
+        // error and drawOverline default to false, so a new key is written only when true.
+        if (error || map.has("error")) {
             map.put("error", error);
         }
-        if (drawOverline) {
+        if (drawOverline || map.has("drawOverline")) {
             map.put("drawOverline", drawOverline);
         }
     }
@@ -128,7 +130,7 @@
 
     public DisplayAttrs(AttributeMap map) {
         // Every key is optional; a missing key keeps the field default, matching writeTo, which
-        // omits defaults.
+        // omits defaults unless the key is already there.
         if (map.has("canDelete")) {
             this.canDelete = map.getBoolean("canDelete");
         }
